Question text with more than one paragraph is indented wrongly. The indent is meant to leave room beside the role/label marker, which sits only at the start of the question. Today every paragraph's first line is pushed in by the same amount. A question typed with line breaks therefore shows a ragged gap at the start of each new paragraph, where nothing sits.

Only the very first line of the question should be indented, in all three ways of setting the text. Every later line, including the first line of a later paragraph, should start at the left edge. Single-paragraph text should look exactly as it does now.

All three `setQuestionText` overloads indent the text the same way. They create a `LeadingMarginSpan.Standard(margin, 0)` and attach it from 0 to the full length of the text with `SPAN_INCLUSIVE_INCLUSIVE`. In the role-based overload and the plain overload, the margin is `dp2px(mContext, 22)`. In the label overload, it is the label's width plus `dp2px(mContext, 4)`, computed inside a posted runnable. The comment in the role-based overload claims this indents only the first line and that the following lines start at zero.

That claim holds only for text without line breaks. `LeadingMarginSpan` is a paragraph style. Its "first" margin applies to the first line of every paragraph the span covers, not just the first line of the span. Because the span covers the whole text, each line that follows a `'\n'` is treated as another first line and gets the full margin too. Wrapped lines inside a paragraph correctly get the "rest" margin of 0, which is why single-paragraph questions look right and the problem only appears with line breaks.

Take "Why?\nSecond line" through the role-based overload, and say `dp2px` gives 66 px for 22 dp. Today both "Why?" and "Second line" start 66 px in. Only the first of those has anything beside it, so the second paragraph shows an unexplained gap. With the label overload, a 60 px label and 8 px for 4 dp give a 68 px margin on every paragraph.

The fix is to limit the span to the first paragraph. I find the first `'\n'` in the text. If there is one, the span ends just after it, which is a paragraph boundary as paragraph styles require. If there is none, the span ends at the text length, exactly as today. With that range, the first line of the first paragraph gets the margin and its wrapped continuation lines get 0. Every later paragraph has no leading-margin span at all, so it starts at the left edge. For "Why?\nSecond line" the span then covers 0 to 5 ("Why?\n"). "Why?" still starts at 66 px, or 68 px in the label case, while "Second line" starts at 0.

The same computation is needed in three places, so I put it in one private helper. It takes a `Spannable` and the margin in pixels and applies the span over the first paragraph. `SpannableStringBuilder` from the role path and `SpannableString` from the other two both implement `Spannable`, so a single signature serves all of them. The helper keeps `LeadingMarginSpan.Standard(margin, 0)` and `SPAN_INCLUSIVE_INCLUSIVE` unchanged, so nothing else about how the span behaves shifts. I use `toString().indexOf('\n')` rather than pulling in another utility, so no new import is needed.

The code suggests two other approaches, and I reject both. One is to split the text and indent each piece separately, but that would break the link spans that `formatUrlContent` builds over the full string. The other is to use `LeadingMarginSpan.Standard(margin, margin)` or some other combination of first and rest values. No pair of margins can tell the first paragraph apart from later ones while the span covers all of them, so the range is what has to change.

Several edge cases need checking. Empty text gives an index of -1, so the end is 0 and the span is zero-length with inclusive flags. That is the same range the current code sets for empty text, so behaviour there does not change. Text that starts with `'\n'` gets a span from 0 to 1, so the margin lands on the empty first line and the real content starts at the left. That matches where the label actually sits, on the first line. A `"\r\n"` break still contains `'\n'`, so the span still ends just after the line break. Text with no line break at all gets exactly the range it gets today, which keeps the common case visually identical.

In the role-based overload, the span is set after `formatUrlContent` may have replaced the builder. The builder returned by `HttpTextView.recognUrl` probably carries URL spans already. The new leading-margin span is simply added alongside them, as it is now, so link handling and the `LinkMovementMethod` call are untouched. In the label overload, the margin is still computed inside the posted runnable from `label.getWidth()`, so the timing reason for posting remains valid.

Two comments need updating. The one in the role-based overload has to say that only the first line of the first paragraph is indented and that later paragraphs start at zero. The class header comment should also say where the indent applies, because "first-line indent" is precisely the phrase the old code failed to honour. The label overload's example comment about a 68 px first-line indent stays correct. So does the plain overload's note about the same fixed 22 dp first-line indent.

Callers keep compiling and calling as before. The question list fragment passes the user role and content to the role-based overload. For single-paragraph content it sees exactly what it sees today, and for multi-paragraph content later paragraphs are no longer indented. A test should set "Why?\nSecond line" through each overload and assert three things. The text has exactly one `LeadingMarginSpan`, it spans 0 to 5, and `getLeadingMargin(true)` equals the expected pixel margin. It should also assert that text without a line break gets a span from 0 to its full length, and that empty text does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows question text with a first-line indent, and can turn URLs into clickable links. One
+ * Shows question text with an indent on its very first line only (later paragraphs start at the
+ * left edge), and can turn URLs into clickable links. One
  * setQuestionText overload decides by role whether to make links through a lazily created
  * HttpTextView and indents by a fixed 22 dp. Another waits for a label view to be laid out and
  * indents by that label's width plus 4 dp. The third only applies the fixed indent.
@@ -51,10 +52,9 @@
         } else {
             ssb = formatUrlContent(text);
         }
-        // LeadingMarginSpan.Standard(first, rest) indents only the first line by 22 dp; the
-        // following lines start at zero.
-        ssb.setSpan(new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, 22), 0),
-                0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the first line of the first paragraph is indented by 22 dp; every other line,
+        // including the first line of any later paragraph, starts at zero.
+        indentFirstLine(ssb, KeyBoardUtil.dp2px(mContext, 22));
 
         setText(ssb);
         // Without LinkMovementMethod, link spans would be drawn but taps on them would not
@@ -73,8 +73,7 @@
                 SpannableString ss = new SpannableString(content);
                 TKLog.d("goyw","label :"+label.getWidth());
                 int margin = label.getWidth()+KeyBoardUtil.dp2px(mContext, 4);
-                ss.setSpan(new LeadingMarginSpan.Standard(margin, 0),
-                        0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                indentFirstLine(ss, margin);
                 setText(ss);
             }
         });
@@ -87,8 +86,20 @@
      */
     public void setQuestionText(String text) {
         SpannableString ss0 = new SpannableString(text);
-        ss0.setSpan(new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, 22), 0), 0, ss0.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        indentFirstLine(ss0, KeyBoardUtil.dp2px(mContext, 22));
         setText(ss0);
+    }
+
+    /**
+     * LeadingMarginSpan gives its first-line margin to the first line of every paragraph it
+     * covers, so the span is limited to the first paragraph (up to and including its line break).
+     * Text without a line break is covered in full.
+     */
+    private void indentFirstLine(Spannable text, int margin) {
+        int end = text.toString().indexOf('\n');
+        end = end < 0 ? text.length() : end + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(margin, 0),
+                0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private SpannableStringBuilder formatUrlContent(String text) {
